A native array built on the JVM host can be pushed into itself, either directly or by pushing a parent array into one of its own nested arrays. Nothing stops this. The shadow quietly stores a list that contains itself, and the failure only appears later, as a stack overflow or an endless loop when some code walks the array recursively. By then nothing points back to the push that caused it. Such a push should fail immediately, with a message that gives the index being pushed to and where the loop would close, so the faulty test setup is easy to find.

The writable shadow stores each pushed value in `values` and its kind in `types`. `pushNativeArray` appends the array reference as it is, typed `Array`, or records `Null` for a null argument. Nothing checks whether the pushed array is the receiver itself, or whether it already holds the receiver somewhere inside it. So `a.pushNativeArray(a)` leaves `values` as `[a]` and `types` as `[Array]`, and `importArray` returns an `Object[]` whose only element is the array it came from.

The same thing happens one level down. After `a.pushNativeArray(b)` and then `b.pushNativeArray(a)`, `a.values` is `[b]` and `b.values` is `[a]`. Each push succeeds. React Native's Java side converts arrays recursively when they are turned into lists or dumped, so the first deep read recurses without end. The `StackOverflowError` it raises is far from the push and says nothing about it.

On a real device this structure probably cannot be built, because the native side takes ownership of a pushed array. On the host the shadow's two lists are the whole storage, as the `initHybrid` comment says, so preventing this is the shadow's job. A cycle is never useful, so rejecting it costs callers nothing they depend on.

The fix belongs at the push, before the lists change. I add a private `rejectCycle` step that `pushNativeArray` runs only for a non-null argument, so the null path still records `Null` exactly as now. The step raises `IllegalArgumentException` in two cases: when the argument is this very array, or when this array can be reached by following nested arrays from the argument. Both messages give the index the value would have taken, which is `values.size()` at that moment, so the caller can tell which push failed. The second message also gives the path inside the pushed array where this array already sits, such as `[0]` or `[2][1]`.

To compare against "this array" the shadow needs the real object it shadows. Robolectric injects that through a field annotated `@RealObject`. I put the field on `ShadowReadableNativeArray` so both shadows share it. Robolectric probably injects the field through the superclass when the writable shadow is built, which is worth confirming in a test. The field is typed `ReadableNativeArray`, which a `WritableNativeArray` satisfies.

The search is a method on the readable shadow, `pathTo`. It takes a target and a set of shadows already visited. It walks `values` in order, skips anything that is not a `ReadableNativeArray`, returns `"[i]"` on a direct match, and otherwise recurses into the nested array's shadow and puts its own index in front of any path that comes back. The visited set is a plain `HashSet`. The shadow classes do not override `equals`, so membership is by identity, and a sub-array shared under several parents is walked only once. Once cycles cannot be stored, the set is only an optimisation, but it also stops the search from looping if some other code has written to these package-private lists directly.

Getting from a nested `ReadableNativeArray` to its lists needs `Shadow.extract`, which is Robolectric's standard lookup and needs one new import. I wrap it in a small static `shadowOf` on the outer class that returns null when the object's shadow is not one of ours. A nested array that is not backed by these lists cannot hold the receiver in any way the shadow can follow, so it is skipped and not treated as an error. Throwing there would reject pushes that work today.

I could also check in `importArray` and `importTypeArray`. But by then the bad push has already happened and the message could no longer name it, so the push is the right point. Catching `StackOverflowError` further downstream is worse for the same reason, and that code is not in this file anyway.

Maps get less coverage. `pushNativeMap` can also carry the receiver inside a map that holds this array. Following that would require the map shadow's storage, which probably lives in another class, so I leave that path as it is and limit the guarantee to nesting through arrays. Strings, numbers and the other scalar pushes cannot form a cycle and stay unchanged.

With the change, `a.pushNativeArray(a)` on an empty `a` throws "Cannot push a native array into itself at index 0; the array would contain itself and reading it back would never end", and `a` stays empty because the lists are untouched. In the two-array case, `b.pushNativeArray(a)` on an empty `b` reports index 0 and path `[0]`, and `b` stays empty.

Shared, non-cyclic structure keeps working. If `a` holds `c` twice and `b` holds `c`, pushing `b` into `a` succeeds, because `a` cannot be reached from `b`. The same child pushed into the same parent twice also still succeeds. Nothing that callers pass today changes result, apart from pushes that would have created a loop.

A test should cover the following. A direct self-push throws with index 0 and leaves both lists empty. A two-level loop reports the path `[0]`. A deeper loop through a middle array reports a two-part path such as `[1][0]`. A shared sub-array pushed twice is still accepted. A null push still records `Null`. The test should also confirm that `@RealObject` is injected into the inherited field when only the writable shadow is used. Without that injection the self-push check would compare against null and silently never fire.

@@ -12,9 +12,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * React Native's part: its native arrays keep their values in C++ through JNI. On the JVM host the values stay
@@ -25,6 +29,14 @@
     private ShadowNativeArrays() {
     }
 
+    /**
+     * The list-backed shadow of array, or null when array is not stored in these lists.
+     */
+    static ShadowReadableNativeArray shadowOf(ReadableNativeArray array) {
+        Object shadow = Shadow.extract(array);
+        return shadow instanceof ShadowReadableNativeArray ? (ShadowReadableNativeArray) shadow : null;
+    }
+
     @Implements(ReadableNativeArray.class)
     public static class ShadowReadableNativeArray {
         /**
@@ -33,6 +45,36 @@
          */
         final List<Object> values = new ArrayList<>();
         final List<ReadableType> types = new ArrayList<>();
+
+        /** The array this shadow stands in for, used to spot an array being pushed into itself. */
+        @RealObject
+        ReadableNativeArray realArray;
+
+        /**
+         * Looks for target among the arrays nested in this one, following nested native arrays
+         * only. Returns the index path to it, such as "[2][0]", or null when it is not reachable.
+         * Shadows already in visited are skipped, so a shared sub-array is walked once.
+         */
+        String pathTo(ReadableNativeArray target, Set<ShadowReadableNativeArray> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof ReadableNativeArray)) {
+                    continue;
+                }
+                if (value == target) {
+                    return "[" + i + "]";
+                }
+                ShadowReadableNativeArray nested = shadowOf((ReadableNativeArray) value);
+                String rest = nested == null ? null : nested.pathTo(target, visited);
+                if (rest != null) {
+                    return "[" + i + "]" + rest;
+                }
+            }
+            return null;
+        }
 
         @Implementation
         protected Object[] importArray() {
@@ -53,6 +95,25 @@
         private void push(Object value, ReadableType type) {
             values.add(value);
             types.add(type);
+        }
+
+        /**
+         * Fails before anything is stored if pushing value would make this array contain itself,
+         * directly or through nested arrays. Such a cycle would otherwise only surface later as
+         * endless recursion when the array is read back.
+         */
+        private void rejectCycle(ReadableNativeArray value) {
+            if (value == realArray) {
+                throw new IllegalArgumentException("Cannot push a native array into itself at index "
+                        + values.size() + "; the array would contain itself and reading it back would never end");
+            }
+            ShadowReadableNativeArray pushed = shadowOf(value);
+            String path = pushed == null ? null : pushed.pathTo(realArray, new HashSet<>());
+            if (path != null) {
+                throw new IllegalArgumentException("Cannot push a native array at index " + values.size()
+                        + " because this array is already nested inside it at " + path
+                        + "; the result would be a cycle");
+            }
         }
 
         /**
@@ -99,6 +160,9 @@
 
         @Implementation
         protected void pushNativeArray(ReadableNativeArray value) {
+            if (value != null) {
+                rejectCycle(value);
+            }
             push(value, value == null ? ReadableType.Null : ReadableType.Array);
         }
 
